The app list can't be narrowed down. With many installed apps, finding the one to put on the toolbar means scrolling the whole list. The list should be able to show only the apps whose title contains some typed text, ignoring case and surrounding spaces. An empty query should show everything again. The first four entries of the full list should keep their framed look even when filtered. A row should still show as selected when it matches. getItem and getItemId should name the underlying entry, so click handlers still find the right app.

Right now the adapter is a straight mirror of its backing list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView casts items.get(pos) to AppInfo and binds it. There is no notion of a subset. Whatever is in items is shown, in order, and nothing narrows it. For a picker that probably lists every installed app, that means a lot of scrolling.

I want a query the hosting screen can set. Once it is set, the list shows only entries whose title contains the query, compared case-insensitively. A null or blank query returns to showing everything. The filtering belongs in the adapter, because it already owns how positions map to rows.

The first alternative the code suggests is to have the activity build a filtered copy of items and create a fresh adapter. I don't like that. The framing rule in getView is tied to position: pos < 4 gets free_x_shape and padded icons. Those four leading entries are presumably the built-in toolbar choices, and in a filtered copy their positions would shift. Then the wrong rows would get framed. Swapping adapters also loses any state the list holds.

The second option is android.widget.Filter, but its asynchronous publish step is overkill for a title scan over an in-memory list. So I keep items untouched and hold a list of source indices for the entries that pass the query, or null when no query is active. One small helper, sourceIndex, turns a visible position into the index in items. When no query is set it returns the position unchanged, so everything behaves exactly as it does today.

Every place that touches a position has to go through that helper. getCount returns the size of the match list when one exists and items.size() otherwise. getItem returns items.get(sourceIndex(position)). getItemId returns the source index as a long. Without a query that is still the position, so existing behaviour holds. With a query, the id identifies the entry in items, and that is the one stable thing a click handler can use. In getView, the item is fetched by source index. The framing test also uses the source index, so the four leading entries keep their frame and padding wherever they appear in the filtered list. The comment above that block speaks of "positions 0 to 3" and the class comment says "first four rows", and with filtering that is no longer accurate. I'll reword both to talk about the first four entries of the full list.

The selection check does not change. It still compares the activity's toolbarSelections entry, keyed by parent.getTag(), against toolbarTag and the flattened component name. So a selected app shows its radio button checked whenever it passes the filter. If it is filtered out it is simply not shown, and its selection stays in toolbarSelections untouched.

Storing the query needs some care. I trim it and treat an empty result as "no query", so a user who has only typed spaces sees the full list. I lower-case it once with Locale.getDefault() and compare against the lower-cased title.toString(). A null title never matches. The title is whatever AppInfo holds, and setText already accepts it, so toString() on it is safe. Filtering casts each element to AppInfo, just as getView does. The field comment on items says non-AppInfo elements fail at bind time, and now they also fail when a query is applied, so that comment needs updating.

The obvious edge case is items changing while a query is active. If the activity fills or reloads the list and calls notifyDataSetChanged, the stored indices would be stale and could point past the end. So I override notifyDataSetChanged to recompute the matches before calling super. The setter then only stores the normalised query and calls notifyDataSetChanged, so there is one code path for both cases. If items is null, the recompute just leaves the match list null. getView's existing null guard stays in place.

An example with items titled Wi-Fi, Bluetooth, Flashlight, Camera, Calculator and Clock at indices 0 to 5. Today all six rows show, and rows 0 to 3 are framed, Camera included. With the query "CA", Camera at index 3 and Calculator at index 4 match. getCount gives 2. Position 0 binds Camera and keeps the frame, because 3 < 4. Position 1 binds Calculator without a frame. getItemId(1) gives 4. With the query "   ", or after clearing it, getCount goes back to 6 and getItemId(n) equals n again.

A test should pin down a few things. Clearing the query returns exactly the original count, items and ids. Matching ignores case and surrounding whitespace. Framing follows the source index, not the visible position. Adding items to the list and then calling notifyDataSetChanged with a query active shows any newly added entries that match.

@@ -3,7 +3,8 @@
  * activity's toolbarSelections entry, looked up by the parent list's tag, matches either the
  * item's toolbarTag or its flattened component name. Because the lookup key is the parent's tag,
  * one adapter class can serve several lists that each keep their own selection. The first four
- * rows get a framed background and a padded icon.
+ * entries of the full list get a framed background and a padded icon. A title query can narrow the
+ * rows shown; positions then map onto the matching entries, and ids stay the index in the list.
  */
 package notification.toolbar.view;
 
@@ -21,14 +22,22 @@
 import com.welrovan.os14.notificationtoolbar.NotificationToolbarMoreActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter {
     public final NotificationToolbarMoreActivity activity;
     /**
-     * Holds the list of items; getView casts each element to AppInfo, so other element types fail
-     * when their row is bound.
+     * Holds the list of items; getView and the title query cast each element to AppInfo, so other
+     * element types fail when their row is bound or a query is applied.
      */
     public final ArrayList items;
+    /**
+     * Indices into items that match the current query, in list order, or null while every item is
+     * shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /** Lower-cased, trimmed query, or null when none is set. */
+    private String query;
 
     public AppListAdapter(NotificationToolbarMoreActivity activity, ArrayList items) {
         this.activity = activity;
@@ -37,17 +46,53 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) sourceIndex(position);
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again.
+     */
+    public final void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // items may have changed since the query was last applied, so the matches are found again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || items == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = (AppInfo) items.get(i);
+            if (item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int sourceIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -61,7 +106,8 @@
             return convertView;
         }
 
-        AppInfo item = (AppInfo) items.get(pos);
+        int source = sourceIndex(pos);
+        AppInfo item = (AppInfo) items.get(source);
         convertView.setTag(item);
 
         ImageView iconView = convertView.findViewById(R.id.app_item_icon);
@@ -78,9 +124,9 @@
             iconView.setImageDrawable(null);
         }
 
-        // Positions 0 to 3 get the framed style; the else branch resets background and padding
-        // because the row may have been one of those before reuse.
-        if (pos < 4) {
+        // Entries 0 to 3 of the full list get the framed style wherever a query places them; the
+        // else branch resets background and padding because the row may have been one before reuse.
+        if (source < 4) {
             convertView.findViewById(R.id.linear).setBackgroundResource(R.drawable.free_x_shape);
             iconView.setPadding(15, 15, 15, 15);
         } else {
